Every request that passes through the body-rewriting interceptor is forced into a wrapped JSON POST. Plain GET calls and bodies that are not text, such as multipart uploads, cannot be sent as they are. Callers need a way to mark individual requests so they go out unchanged.

Today `intercept` reads the body of every request and hands it to `rewriteBody`. Both branches of `rewriteBody` end in `newBuilder().post(...)`. So the interceptor has no way to leave a request alone. A GET without a body goes down the null-body branch and leaves as a POST with an empty `application/json` body. A multipart upload still has a content type, so its body is read as text, wrapped, and sent with the original multipart media type. The server then gets something it cannot parse. The interceptor is installed globally in the OkHttp client setup, so a call site cannot route around it.

I want a per-request opt-out carried by a marker header. I will expose the header name as a public constant so callers, probably Retrofit `@Headers` annotations, can refer to it. I considered skipping every GET automatically. That would silently change what the server receives for calls that work today, and it would not help multipart POSTs. Keeping the original method with `method(request.method(), body)` fails too, because OkHttp rejects a body on GET. An explicit marker leaves every unmarked request exactly as it is now.

The check has to come first in `intercept`, before `BodyReader.read` touches the body. A marked request is passed to `chain.proceed` with only the marker header removed, so the header never reaches the server. Method, URL, other headers and body stay as they are. Unmarked requests go through the existing read, empty-body and `rewriteBody` path with no change. The file's top comment claims every request is rewritten, so it needs a sentence about the exception. A test should pin down three things. A marked GET leaves as a GET with no body and no marker header. A marked multipart POST keeps its original `RequestBody`. An unmarked request is still wrapped and sent as POST.

For example, a GET with the marker header currently turns into a POST with an empty JSON body. With the opt-out it stays a GET with no body. An unmarked body `{"id":1}` is wrapped into `WwdzNetRequest` and posted, both now and afterwards.

@@ -2,7 +2,8 @@
  * Rewrites each request so that it carries a JSON body wrapped in WwdzNetRequest, serialized with
  * GsonUtil. The body is read, an empty or missing body becomes "", and rewriteBody decides whether
  * to wrap it. Both branches of rewriteBody rebuild the request with post(), so the outgoing method
- * becomes POST.
+ * becomes POST. A request carrying the HEADER_SKIP_REWRITE header is passed on with its method and body
+ * untouched; only that header is removed before it is sent.
  */
 package com.torbenia.wwdz.wwdznet.interceptor;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class PostBodyInterceptor implements Interceptor {
+
+    /**
+     * Add this header (any value) to a request to send it unchanged, without wrapping or turning
+     * it into a POST. The header itself is stripped before the request goes out.
+     */
+    public static final String HEADER_SKIP_REWRITE = "WwdzNet-Skip-Rewrite";
 
     /**
      * Example: {"id":1} has no "kl_data" text, so it is wrapped. {"kl_data":"x"} parses and has
@@ -70,6 +77,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (request.header(HEADER_SKIP_REWRITE) != null) {
+            LogUtil.debug("WwdzNet","skip body rewrite");
+            Request untouched = request.newBuilder().removeHeader(HEADER_SKIP_REWRITE).build();
+            return chain.proceed(untouched);
+        }
         String body = BodyReader.read(request);
         if (TextUtils.isEmpty(body)) {
             LogUtil.debug("WwdzNet","empty body");
